Make file downloads in ApiConnectHelper dependable. Two calls to download with the same methodName write to the same temporary file, so they can overwrite each other, and that file stays on disk afterwards. A payload that is damaged, cut short or not gzip at all is still passed on as if it had arrived whole, which hides the real cause. fetch also requests an empty URL when only one of its two download URLs is set. Overlapping downloads must not interfere, nothing should be left behind, a damaged payload must count as a failed download, and fetch should try only URLs it was given.

The download path has three weaknesses that add up to one problem: its result cannot be trusted to describe the transfer that was just made. The destination is shared between calls, the decompression step hides its own errors, and fetch spends an attempt on a URL that may be empty. I want to fix them together, because fetch relies on download to say honestly whether a source worked.

The destination file is named "temp_file_" plus methodName, and nothing else goes into the name. Two overlapping calls with the same methodName therefore write to one path. Each call then reads the whole file back after its own transfer finishes, so it may read bytes that belong to the other call, or a mixture of both. The server list is fetched under the name "getVPNServerList" and the proxy list is downloaded under "getProxyList", so two overlapping refreshes of the same list would be enough to cause this.

The second weakness is the gzip loop. It catches IOException with an empty block and keeps whatever was written so far. Suppose the body is an HTML page instead of gzip data. The GZIPInputStream constructor throws, the catch swallows it, and bArr becomes an empty array. That array is not null, so the code takes the success branch and passes an empty string to Abc.transform. With a null serverParser the call even returns a successful ServerResult with a null payload.

A cut-off transfer behaves in a similar way. If the gzip stream stops halfway, the loop decompresses what it can, the end-of-stream exception is swallowed, and the first part of the text goes on to the transform and to JSONObject. Parsing probably fails there, but the logged exception then complains about JSON syntax, although the real cause is an incomplete file. In the new code the same two inputs throw out of readDownloadedText into the surrounding catch, so the logged exception names the gzip problem and the result is an unknown_error.

Strictness does have a price, and I accept it knowingly. A payload whose compressed data is complete but whose trailing checksum is wrong or missing passes today, and it will now be refused. A mismatched checksum means that the bytes are not the ones that were compressed, so treating the download as failed is the right reading. In fetch, such a failure simply moves on to the next source, which is what the fallback is for.

An empty file is a separate case that already has its own answer, and I keep it. readDownloadedText returns null only when the file holds no bytes, and that still leads to the "data is null" failure. I keep reading the file with readBytes instead of asking for its length. A missing file has length zero, so a length check would report it as empty, while readBytes throws and keeps the two situations apart.

For the file name, the obvious choice is a random suffix on every call. The trouble is that a process killed in the middle of a download leaves its file behind, and no later call would ever choose that name again, so such files would pile up in the data directory. Serialising downloads by methodName would avoid the collision too, but it would make one caller wait for another caller's network transfer, which is a high price for sharing a path.

I prefer to keep a set of the names currently in use. claimDownloadFile takes the plain name if it is free, and otherwise tries the same name with "_1", "_2" and so on until one can be added to the set. For two overlapping "getProxyList" calls, the first gets temp_file_getProxyList and the second gets temp_file_getProxyList_1. A single call keeps the name it has today, so a file left by an earlier run is found and deleted by the next download with that methodName. In one process, the number of files is limited by how many downloads overlap.

The order of steps when the name is given back matters. releaseDownloadFile deletes the file first and only then removes its name from the set. If it did this the other way round, another call could claim the name and start writing before the delete ran, and would then lose its file. Claiming resolves the data directory before it touches the set, so an exception from that lookup cannot leave a name marked as used forever.

download itself becomes small: it claims a file, runs the transfer, and passes the outcome either to handleFailure or to parseDownload, with the release in a finally block. This covers the early return for a failed transfer, exceptions from executeWithProxy and cancellation as well as the normal path. One thing still has to be checked: whether the request layer can go on writing for a moment after cancellation, because the name is freed at that point. I also assume that no other code reads the temporary file after download returns, which a search for "temp_file_" would confirm.

Moving the parsing into parseDownload keeps the try that guards decompression and parsing separate from the try that owns the file. Once the null case returns early, the rest reads straight down: transform, log, parse, return. The success result, the debug log and the rule that a null serverParser gives a null payload are the same as before. Because serverParser runs inside parseDownload, the file still exists while it runs and is deleted afterwards.

fetch today goes straight to the POST only when both download URLs are empty. With a primary URL set and an empty backup, a failed primary is followed by download(""), which builds a request that has no address and then logs its failure. With an empty primary and a valid backup, that pointless request even comes first. In the new loop, the first case goes from the primary directly to the POST, and the second starts with the backup.

The loop keeps the order of primary, backup and POST, still returns the first successful download, and still returns the POST result when no download succeeds. When both URLs are empty, every iteration is skipped and the POST runs at once, so the separate branch is no longer needed. I do not collapse two identical URLs into one attempt, because a caller that passes the same address twice gets a second try today, and I see no reason to take that away.

Tests should pin down the new outcomes. A gzip body cut in half and a plain-text body must both give an unsuccessful result, including with a null serverParser, and an intact body must still reach the parser. Two overlapping downloads with one methodName must each return their own content, and no temporary file may remain after success, failure or an exception. For fetch, a test should record the requested URLs and check that an empty one never appears among them in any combination.

@@ -3,7 +3,9 @@
  * each reply into a ServerResult. postSigned, download and upload each build a DownloadBuilder,
  * pass it to executeWithProxy, then hand the RequestResult to handleSuccess or handleFailure.
  * Those two parse the JSON body, log a message trail and, for the checkServer method, report
- * failures to ProxyRegionChecker. fetch chains two download attempts and a final signed POST.
+ * failures to ProxyRegionChecker. download keeps each transfer in a temporary file of its own and
+ * parses the payload itself. fetch chains one download attempt per non-empty URL and a final
+ * signed POST.
  * Proxy settings are read from ConfigStore preferences on every request, and Socks5Server2 is
  * started or stopped as a side effect.
  */
@@ -22,9 +24,7 @@
 import alravio.free.vpn.proxy.base.vpn.Abc
 import app.builder.RequestBuilder2
 import app.download2.DownloadBuilder
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.zip.GZIPInputStream
@@ -37,6 +37,9 @@
     val instance get() = this
 
     fun getInstance() = this
+
+    // Names of the temporary files that running downloads write to; guarded by its own monitor.
+    private val downloadFilesInUse = HashSet<String>()
 
     suspend fun execute(url: String, headers: java.util.HashMap<String, String>?, data: String, methodName: String,
                         serverParser: ((JSONObject) -> Any?)?) = postSigned(url, headers, data, methodName, serverParser)
@@ -344,10 +347,43 @@
     }
 
     /**
-     * Downloads a gzip-compressed payload into a temporary file, decompresses it, applies
-     * Abc.transform mode 1 and parses the result. Unlike handleSuccess, the whole JSON object goes
-     * to serverParser and no status field is checked. A failed transfer goes to handleFailure with
-     * free set.
+     * Reserves a temporary file that no other running download writes to. The plain name for
+     * methodName is preferred and a numbered one is used only while that name is taken, so a file
+     * left behind by a killed process is picked up again instead of piling up.
+     */
+    private fun claimDownloadFile(methodName: String): File {
+        val directory = StorageDirs.getAppDataDir()
+        var name = "temp_file_$methodName"
+        synchronized(downloadFilesInUse) {
+            var slot = 1
+            while (!downloadFilesInUse.add(name)) {
+                name = "temp_file_${methodName}_$slot"
+                slot++
+            }
+        }
+        val file = File(directory, name)
+        // A leftover from an earlier run must not mix with the new transfer.
+        file.delete()
+        return file
+    }
+
+    /**
+     * Deletes a file obtained from claimDownloadFile and frees its name. The file goes first, so
+     * that a download claiming the name right afterwards cannot lose its own data.
+     */
+    private fun releaseDownloadFile(file: File) {
+        file.delete()
+        synchronized(downloadFilesInUse) {
+            downloadFilesInUse.remove(file.name)
+        }
+    }
+
+    /**
+     * Downloads a gzip-compressed payload, decompresses it, applies Abc.transform mode 1 and
+     * parses the result. Every call works in a temporary file of its own, which is deleted before
+     * the call returns or throws. Unlike handleSuccess, the whole JSON object goes to serverParser
+     * and no status field is checked. A failed transfer goes to handleFailure with free set; a
+     * payload that cannot be decompressed completely ends in unknown_error.
      */
     suspend fun download(
         url: String,
@@ -356,62 +392,69 @@
         serverParser: ((JSONObject) -> Any?)?,
     ): ServerResult {
         // 创建下载文件对象，用于保存下载的数据
-        val destinationFile = File(StorageDirs.getAppDataDir(), "temp_file_$methodName")
-        // 创建下载请求对象
-        val builder = DownloadBuilder(2, url, "DOWNLOAD")
-        // 设置下载文件对象
-        builder.config.file = destinationFile
-        // The file name depends only on methodName, so two calls with the same methodName write to
-        // the same file.
-        val response: RequestResult = executeWithProxy(builder, url)
-        if (!response.isSuccess) {
-            return handleFailure(response, methodName, data, true)
-        }
+        val destinationFile = claimDownloadFile(methodName)
+        try {
+            // 创建下载请求对象
+            val builder = DownloadBuilder(2, url, "DOWNLOAD")
+            // 设置下载文件对象
+            builder.config.file = destinationFile
+            val response: RequestResult = executeWithProxy(builder, url)
+            if (!response.isSuccess) {
+                return handleFailure(response, methodName, data, true)
+            }
+            return parseDownload(destinationFile, url, data, methodName, serverParser)
+        } finally {
+            // Runs for failed transfers, exceptions and cancellation as well.
+            releaseDownloadFile(destinationFile)
+        }
+    }
+
+    /**
+     * Reads a downloaded file and returns its decompressed text, or null when the file is empty.
+     * A body that is not gzip, a stream that ends too early or a wrong checksum throws an
+     * IOException, so partial text never reaches the caller.
+     */
+    private fun readDownloadedText(file: File): String? {
+        val compressed = file.readBytes()
+        if (compressed.isEmpty()) {
+            return null
+        }
+        // 下载内容为gzip压缩数据，先解压再解码
+        val plain = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Turns a completely transferred file into a ServerResult. Exceptions from decompression, from
+     * the transform, from JSON access or from serverParser all end in unknown_error.
+     */
+    private fun parseDownload(
+        file: File,
+        url: String,
+        data: String,
+        methodName: String,
+        serverParser: ((JSONObject) -> Any?)?,
+    ): ServerResult {
         val msg =
             mutableListOf("method: $methodName-onSuccess", "url: $url", "params: $data")
         try {
-            val serverListBytes: ByteArray = destinationFile.readBytes()
-            // 下载内容为gzip压缩数据，先解压再解码
-            val bArr: ByteArray? = if (serverListBytes.isNotEmpty()) {
-                val input = serverListBytes.inputStream()
-                val bArr = ByteArrayOutputStream()
-                try {
-                    val gzipStream = GZIPInputStream(input)
-                    val buffer = ByteArray(256)
-                    // Reads in 256-byte chunks until read returns -1. An IOException, including
-                    // one from a body that is not gzip, ends the loop and keeps the bytes already
-                    // written, so a non-gzip file yields an empty array rather than null.
-                    while (true) {
-                        val n: Int = gzipStream.read(buffer)
-                        if (n < 0) {
-                            break
-                        }
-                        bArr.write(buffer, 0, n)
-                    }
-                } catch (e: IOException) {
-                }
-                bArr.toByteArray()
-            } else {
-                // Only an empty file gives null, which leads to the "data is null" failure below.
-                null
-            }
-            return if (bArr != null) {
-                val serverListString =
-                    Abc.transform(1, String(bArr, Charsets.UTF_8))
-                msg.add("data: $serverListString")
-                AppHelper.logDebug("ApiConnectHelper", msg.joinToString(prefix = "\t\r\n", separator = "\r\n") )
-                val serverList = if (serverParser == null) {
-                    null
-                } else {
-                    val jsonObject = JSONObject(serverListString)
-                    serverParser(jsonObject)
-                }
-                ServerResult(true, serverList, "", "", null)
-            } else {
+            val text = readDownloadedText(file)
+            if (text == null) {
+                // Only an empty file gives null; a damaged one throws and is handled below.
                 msg.add("exception: data is null")
                 AppHelper.logWarn("ApiConnectHelper", msg.joinToString(prefix = "\t\r\n", separator = "\r\n"))
-                ServerResult(false, null, "unknown_error", "data is null", null)
-            }
+                return ServerResult(false, null, "unknown_error", "data is null", null)
+            }
+            val serverListString = Abc.transform(1, text)
+            msg.add("data: $serverListString")
+            AppHelper.logDebug("ApiConnectHelper", msg.joinToString(prefix = "\t\r\n", separator = "\r\n") )
+            val serverList = if (serverParser == null) {
+                null
+            } else {
+                val jsonObject = JSONObject(serverListString)
+                serverParser(jsonObject)
+            }
+            return ServerResult(true, serverList, "", "", null)
         } catch (exception: Exception) {
             msg.add("exception: ${exception.toShortString()}")
             AppHelper.logWarn("ApiConnectHelper", msg.joinToString(prefix = "\t\r\n", separator = "\r\n") )
@@ -421,9 +464,8 @@
 
     /**
      * Tries downloadUrl, then bakDownloadUrl, then the signed POST to urlPost. It returns the
-     * first successful result or, if all fail, the POST result as it is. Only when both download
-     * URLs are empty does it go straight to the POST; if either one is set, both download calls
-     * run in order before the POST.
+     * first successful result or, if all fail, the POST result as it is. An empty download URL is
+     * skipped without a request, so with both of them empty it goes straight to the POST.
      */
     suspend fun fetch(
         downloadUrl: String,
@@ -434,20 +476,13 @@
         methodName: String,
         serverParser: ((JSONObject) -> Any?)?,
     ): ServerResult {
-        val shouldDownloadUrl = downloadUrl.isEmpty() && bakDownloadUrl.isEmpty()
-        if (shouldDownloadUrl) { // 没有下载链接，直接POST请求
-            val response = postSigned(urlPost, headers, data, methodName, serverParser)
-            return response
-        } else {
-            val downloadResponse = download(downloadUrl, data, methodName, serverParser)
+        for (sourceUrl in listOf(downloadUrl, bakDownloadUrl)) {
+            if (sourceUrl.isEmpty()) continue
+            val downloadResponse = download(sourceUrl, data, methodName, serverParser)
             if (downloadResponse.isSuccessful) return downloadResponse
-
-            val backupResponse = download(bakDownloadUrl, data, methodName, serverParser)
-            if (backupResponse.isSuccessful) return backupResponse
-
-            val postResponse = postSigned(urlPost, headers, data, methodName, serverParser)
-            return postResponse
-        }
+        }
+        // 没有下载链接或下载全部失败，使用POST请求
+        return postSigned(urlPost, headers, data, methodName, serverParser)
     }
 
     /**
